appendPostfix only reaches the trackers that are in the map when it is called. Anything added later through addTracker, addAllTrackers, put or putAll is stored without the postfix, so the result depends on call order and one event's list can mix both kinds.

Once a postfix is set, progress and non-progress trackers arriving through those four methods should carry it too, stored as copies, with put and putAll keeping their own lists. A later appendPostfix call replaces it for everything, and clear forgets it. Maps that never had a postfix must behave as they do now.

appendPostfix is a one-time sweep today. It walks entrySet, builds a new list for each key, copies every ProgressEventTracker and NonProgressEventTracker with the given postfix, and puts the new list back. When the loop ends, the postfix is gone: it lives only in the method's parameter and in the copies just made. Nothing in the map records that a postfix was ever asked for.

The methods that bring trackers in know nothing about it either. addTracker ends with a plain trackerList.add(eventTracker), addAllTrackers with trackerList.addAll(eventTrackers), put stores the value it is given, and putAll hands the whole source map to the backing map. A tracker that arrives after the sweep therefore stays as it was built, and nothing signals that it missed the postfix.

A small example shows it. I add a non-progress tracker A under CLICKED, call appendPostfix("_x"), then add a second non-progress tracker B under CLICKED. Under the present lines the list holds a copy of A with "_x" followed by B itself, without it. Under the new lines it holds the same copy of A followed by a copy of B that also has "_x".

The second example is starker. On an empty map, appendPostfix("_x") loops zero times and returns, so the call has no effect whatever, and an addAllTrackers afterwards stores its trackers bare. With the new lines the call records "_x", and the same addAllTrackers stores copies carrying it. Setting up first and filling second is a natural order to write, and today it quietly does nothing.

I know EventTracking fills a fresh EventTrackerMap through addAllTrackers, one event after another, and EventSender reads two such maps through getTrackersOrEmpty and takes a toList of the result. Neither should notice anything on a map that never sees appendPostfix. That is my main constraint: with no postfix recorded, every entry point has to store the same tracker instances as now, and put has to store the very list it receives.

The remedy is to let the map remember the last postfix in a private field, null until appendPostfix is called, and to send incoming trackers through the same copying rule the sweep uses. I move that rule out of the loop into a helper for one tracker and a helper for a list. The instanceof branches then exist once, and the sweep and the later additions cannot drift apart. Trackers of any other type still pass through as the same instance.

I consider applying the postfix on read instead, inside getTrackers, and reject it. getTrackers promises the stored list itself, so that changes made through it show up in the map, and a list computed per read would break that. It would also make fresh copies on each call, so whatever a caller does to the fired state of one copy would probably be lost on the next. Simply telling callers to invoke appendPostfix again after each addition is no better: every call replaces every list and detaches the ones already handed out.

There is one trap in addTracker and addAllTrackers. For a missing key both create an ArrayList, call put(key, trackerList), and go on adding to the local variable. Once put rebuilds its value under a postfix, the stored list would be a different object from that local one, and the additions would vanish into an orphan. Both methods therefore write the new list straight to the backing map. The entry for an empty addition still gets created, and the returned list is still the stored one.

For put I accept a visible difference. With a postfix set, the map keeps its own rebuilt list, so later changes to the list passed in do not reach the map. Mutating the caller's list in place would be worse, since that list may belong to another map or not accept changes at all. The return value stays what it is now, the list that was replaced or null.

putAll gets the same treatment, but I build all the copies in a temporary LinkedHashMap before touching the backing map. If an entry cannot be rebuilt, for instance because its list is null, the call fails before anything has changed, rather than leaving half of the source copied. The temporary map keeps the source's iteration order, so new keys land in the order they have there. Without a postfix the method still forwards directly, null lists included.

clear needs a decision. Today a cleared map takes new trackers bare, since there is no memory at all. I make clear drop the recorded postfix with the entries, which leaves the map as it is when newly constructed. Keeping the postfix would surprise someone reusing the map for a different set of trackers. Removing single keys does not affect it, because the postfix belongs to the map and not to an event.

A second appendPostfix call copies each tracker again with the new postfix as the last argument, just as now, and the recorded value is overwritten as well. From what copy is given, the new postfix probably replaces the old one instead of being joined to it; the copy methods themselves should be checked on that point. In the loop I use entry.setValue rather than put, because put would now apply the postfix a second time. Setting a value does not change the structure of the LinkedHashMap, so the iteration stays valid. CollectionsKt then has no use left in appendPostfix, so its import, written twice, goes too.

Some routes stay outside. A caller who adds to a list obtained from getTrackers, sets a value on a map entry, or writes to the public trackers field bypasses the rule, because those are live views of the storage. Wrapping them would be a far larger change, so I state the limit in the comments. Another consequence to document is that the stored tracker is a copy once a postfix is set. Its fired value is taken over at that moment, but a caller holding the instance it passed in no longer holds the one in the map. The sweep already has that effect on trackers present when it runs.

A test should pin both orders of calls, adding before and after appendPostfix, and compare the resulting lists for a progress and a non-progress tracker. It should check that the first addition for a new key under a postfix returns the same list that getTrackers gives, which guards against the orphan list. It should also cover put and putAll with a postfix, a second postfix, additions after clear, and, on a map without a postfix, that put keeps the identical list and addTracker the identical tracker.

@@ -4,13 +4,11 @@
  * getTrackers, and those read or write the backing map directly. The typed entry points reject
  * null keys and values through Kotlin null checks, while the Object-typed Map methods treat a key
  * of the wrong type as absent. addTracker and addAllTrackers create a key's list when it is first
- * needed. appendPostfix then rebuilds every list in place so that progress and non-progress
- * trackers carry a given postfix.
+ * needed. appendPostfix rebuilds every list in place so that progress and non-progress trackers
+ * carry a given postfix, and the map remembers that postfix: trackers that arrive later through
+ * addTracker, addAllTrackers, put or putAll are given it too, until clear is called.
  */
 package ad.provider;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import com.naver.gfpsdk.internal.EventTracker;
 import com.naver.gfpsdk.internal.NonProgressEventTracker;
@@ -34,6 +32,12 @@
      */
     public final java.util.Map<TrackingEvent, List<EventTracker>> trackers = new LinkedHashMap();
 
+    /**
+     * The postfix last passed to appendPostfix, or null when there is none. Trackers written
+     * straight into the backing map, a stored list or a map entry are not given it.
+     */
+    private String postfix;
+
     public int count() {
         return this.trackers.size();
     }
@@ -112,7 +116,8 @@
 
     /**
      * Returns null when the key has no entry. Otherwise it returns the stored list itself, so
-     * changes made through it show up in the map.
+     * changes made through it show up in the map. Trackers added to that list directly are not
+     * given the map's postfix; use addTracker or addAllTrackers for that.
      */
     public List<EventTracker> getTrackers(TrackingEvent key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -121,12 +126,15 @@
 
     /**
      * Returns the list that was replaced, or null for a new key. A null key or value fails the
-     * Kotlin null check before the map is changed.
+     * Kotlin null check before the map is changed. Without a postfix the given list itself is
+     * stored. With one, the map stores its own list of postfixed trackers and leaves the given
+     * list untouched.
      */
     public List<EventTracker> put(TrackingEvent key, List<EventTracker> value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        return (List) this.trackers.put(key, value);
+        List<EventTracker> stored = this.postfix == null ? value : applyPostfixToAll(value);
+        return (List) this.trackers.put(key, stored);
     }
 
     /**
@@ -144,13 +152,31 @@
         return (List) this.trackers.remove(key);
     }
 
+    /**
+     * Treats each list as put does: stored as given without a postfix, rebuilt with one.
+     */
     public void putAll(Map<? extends TrackingEvent, ? extends List<EventTracker>> from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        this.trackers.putAll(from);
-    }
-
+        if (this.postfix == null) {
+            this.trackers.putAll(from);
+            return;
+        }
+        // All lists are rebuilt before the first one is stored, so a failure on the way leaves
+        // this map unchanged.
+        Map<TrackingEvent, List<EventTracker>> rebuilt = new LinkedHashMap();
+        for (Map.Entry<? extends TrackingEvent, ? extends List<EventTracker>> entry : from.entrySet()) {
+            rebuilt.put(entry.getKey(), applyPostfixToAll(entry.getValue()));
+        }
+        this.trackers.putAll(rebuilt);
+    }
+
+    /**
+     * Also forgets the postfix, so trackers added afterwards are stored as they are given, just
+     * as in a new map.
+     */
     public void clear() {
         this.trackers.clear();
+        this.postfix = null;
     }
 
     /**
@@ -166,6 +192,8 @@
     /**
      * The list is created and stored on the first call for a key, and later calls append to that
      * same list. Duplicates are not filtered: adding one tracker twice leaves a list of two.
+     * Once a postfix is set, a progress or non-progress tracker is stored as a copy that carries
+     * it, not as the instance passed in.
      */
     public final List<EventTracker> addTracker(TrackingEvent key, EventTracker eventTracker) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -173,9 +201,10 @@
         List<EventTracker> trackerList = (List) get((Object) key);
         if (trackerList == null) {
             trackerList = new ArrayList();
-            put(key, trackerList);
-        }
-        trackerList.add(eventTracker);
+            // Not stored through put, which may keep a rebuilt list instead of this one.
+            this.trackers.put(key, trackerList);
+        }
+        trackerList.add(applyPostfix(eventTracker));
         return trackerList;
     }
 
@@ -189,47 +218,61 @@
         List<EventTracker> trackerList = (List) get((Object) key);
         if (trackerList == null) {
             trackerList = new ArrayList();
-            put(key, trackerList);
-        }
-        trackerList.addAll(eventTrackers);
+            // Not stored through put, which may keep a rebuilt list instead of this one.
+            this.trackers.put(key, trackerList);
+        }
+        trackerList.addAll(applyPostfixToAll(eventTrackers));
         return trackerList;
     }
 
     /**
      * Changes this map in place and returns it so calls can be chained. Each key gets a new list,
-     * so any list obtained earlier from getTrackers no longer belongs to the map.
+     * so any list obtained earlier from getTrackers no longer belongs to the map. The postfix is
+     * remembered for trackers added afterwards, and a later call replaces it for stored and
+     * future trackers alike.
      */
     public final EventTrackerMap appendPostfix(String postfix) {
         Intrinsics.checkNotNullParameter(postfix, "postfix");
+        this.postfix = postfix;
         for (Map.Entry<TrackingEvent, List<EventTracker>> entry : entrySet()) {
-            TrackingEvent adItem = entry.getKey();
-            Iterable<EventTracker> entryTrackers = (Iterable) entry.getValue();
-            // The initial capacity is the current list's size, because each tracker maps to
-            // exactly one output element.
-            Collection updatedTrackers = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryTrackers, 10));
-            for (EventTracker it : entryTrackers) {
-                Object obj;
-                if (it instanceof ProgressEventTracker) {
-                    // The three middle values are kept from the tracker; only the uri and postfix
-                    // are set.
-                    ProgressEventTracker tracker = (ProgressEventTracker) it;
-                    obj = tracker.copy(it.getUri(), tracker.getOneTime(), tracker.getOffset(), tracker.getFired(), postfix);
-                } else if (it instanceof NonProgressEventTracker) {
-                    // The two booleans are kept from the tracker, so only the uri and postfix are
-                    // applied to the copy.
-                    NonProgressEventTracker tracker = (NonProgressEventTracker) it;
-                    obj = tracker.copy(it.getUri(), tracker.getOneTime(), tracker.getFired(), postfix);
-                } else {
-                    // Trackers of any other type are carried over as the same instance, without a
-                    // postfix.
-                    obj = it;
-                }
-                updatedTrackers.add(obj);
-            }
-            // The key is already present, so put only replaces its value and does not structurally
-            // change the LinkedHashMap. The entrySet iteration above is therefore not invalidated.
-            put(adItem, CollectionsKt.toMutableList((List) updatedTrackers));
+            // Setting the value of an entry does not structurally change the LinkedHashMap, so
+            // the iteration is not invalidated. put would apply the postfix a second time.
+            entry.setValue(applyPostfixToAll(entry.getValue()));
         }
         return this;
     }
+
+    /**
+     * Returns a new mutable list with one element for each given tracker, in the same order. The
+     * given list is only read.
+     */
+    private List<EventTracker> applyPostfixToAll(List<? extends EventTracker> eventTrackers) {
+        List<EventTracker> updatedTrackers = new ArrayList(eventTrackers.size());
+        for (EventTracker it : eventTrackers) {
+            updatedTrackers.add(applyPostfix(it));
+        }
+        return updatedTrackers;
+    }
+
+    /**
+     * Returns a copy of the tracker that carries the map's postfix, or the tracker itself when no
+     * postfix is set or its type does not take one.
+     */
+    private EventTracker applyPostfix(EventTracker eventTracker) {
+        if (this.postfix == null) {
+            return eventTracker;
+        }
+        if (eventTracker instanceof ProgressEventTracker) {
+            // Everything but the postfix is kept from the tracker, including its fired state.
+            ProgressEventTracker tracker = (ProgressEventTracker) eventTracker;
+            return tracker.copy(eventTracker.getUri(), tracker.getOneTime(), tracker.getOffset(), tracker.getFired(), this.postfix);
+        }
+        if (eventTracker instanceof NonProgressEventTracker) {
+            // As above, but this type has no offset to keep.
+            NonProgressEventTracker tracker = (NonProgressEventTracker) eventTracker;
+            return tracker.copy(eventTracker.getUri(), tracker.getOneTime(), tracker.getFired(), this.postfix);
+        }
+        // Trackers of any other type are carried over as the same instance, without a postfix.
+        return eventTracker;
+    }
 }
